Note stores a note name and an octave as two separate fields and has no notion of where the note sits on the staff. Any code that moves a note up or down by a step, or measures how far apart two notes are, has to work out by hand when the name wraps and the octave changes. That logic is easy to get wrong at the octave boundary. Note should let callers ask for a note's staff position, measure the step distance between two notes and get a note moved by a number of steps. The Builder should accept a staff position too.

Today a Note is a plain bag of five fields: noteName, value, octave, accidental and dotted. The nested Builder collects the same five and copies them into a fresh Note. Nothing in the class relates the note name to the octave. A note is never treated as one point on a scale, only as a name plus a number.

Other code already has to think of notes as positions. NoteUtils builds a next and a prec note by hand through the setters. It copies value, accidental and dotted, picks a neighbouring name, and for prec sets the octave to note.getOctave() - 1. SheetView turns a note into a vertical offset starting from (note.getOctave() - 4) * 7f. So the rule "seven names to an octave, the octave number changes at the wrap" lives in several callers and not in the class that owns the data. The missing piece is a single place that turns name plus octave into one diatonic index and back again.

I want Note to offer that directly. getStaffPosition returns octave times the number of note names plus the ordinal of noteName. setStaffPosition does the reverse. getStepsTo gives the signed distance to another note. shiftedBy returns a new Note moved by a number of steps, keeping value, accidental and dotted. The Builder gets withStaffPosition, so a note can be built straight from an index. This is new behaviour, but it rests on what the class already holds: name and octave are exactly what a staff position is made of.

The mapping depends on the order of the NoteName constants. NoteName.DO exists, and the prec handling in NoteUtils lowers the octave when it steps below a note. Both point to an enum that is probably declared DO through SI, with the octave number changing on DO, as in scientific pitch notation where SheetUtils prints "C" plus the octave. I take the order from NoteName.values() instead of writing out a table, so the class follows the enum. I keep that array in a private static constant so the position arithmetic does not allocate a new array on every call. If the enum were ever reordered, the positions would follow it. That is the right coupling, since the staff order is the enum's order.

Decoding a position needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 7 is -1, not 6. The helper noteNameAt adds the length back when the remainder is negative. octaveAt then subtracts that index before dividing, so the division is always exact and truncation toward zero does no harm. I use this instead of Math.floorMod and Math.floorDiv because those are not present on older Android API levels, and the package layout, with activity and view packages, suggests this is an Android app. The two helpers are private static on Note. Because Builder is a static nested class, it can call them directly, the same way it already writes Note's private fields. I extend the comment on Builder to say so.

Here are values I expect, assuming seven names with DO first. A DO in octave 5, as the test helper in SheetRulesTest builds it, has staff position 5 * 7 + 0 = 35. Calling shiftedBy(-1) gives 34. 34 % 7 is 6, which is SI, and (34 - 6) / 7 is 4, so the result is SI in octave 4. That agrees with what NoteUtils does by hand for prec. Calling shiftedBy(7) on the same DO gives position 42, which is DO in octave 6. For a negative position, -1 gives remainder -1, corrected to 6 (SI), and octave (-1 - 6) / 7 = -1. Under the present code none of this can be asked of a Note at all. Each caller works it out separately.

shiftedBy returns a new Note and leaves the receiver alone. Notes are mutable and are probably shared between measures and the sheet views, so changing one in place while it is being laid out would be surprising. The accidental is carried over unchanged, the same as NoteUtils does for next. Moving a flat note up a step gives a flat note on the next line or space. That is how a diatonic shift reads on a staff, and it keeps the accidental rules that NoteIndex applies to the result unchanged. getStepsTo ignores accidentals for the same reason: DO and DO flat in one octave sit on the same staff position, so they are zero steps apart.

Some fields can stay unset. A Note built without a name has a null noteName, so getStaffPosition and everything built on it throw a NullPointerException for such a note. I document that as a requirement instead of inventing a default position. A missing name has no sensible place on the staff, and silently placing it at DO would hide bugs. Value and accidental may stay null under shiftedBy, since they are only copied across.

In the Builder, withStaffPosition sets noteName and octave together. Since the fields are just overwritten in call order, a later withNoteName or withOctave replaces the matching part. I state that in the Javadoc so the chaining behaviour is not a surprise. build() stays exactly as it is and still copies all five fields into a fresh Note, so one builder still produces independent notes. The header comment at the top of the file gets a sentence about staff positions, because it currently describes the class as only setters plus Builder.

Nothing existing changes. The getters, setters, the with methods and isDotted on the Builder keep their names and behaviour. Every current caller compiles and gets the same results. SheetView and NoteUtils could later be moved onto the new methods, but that is separate work in their own files.

A test should pin the round trip, so that setStaffPosition(getStaffPosition()) keeps name and octave for every NoteName across a few octaves. It should check the octave boundary both ways: SI in octave 4 shifted by 1 becomes DO in octave 5, and the reverse. It should cover a negative position, shiftedBy(0) giving an equal but distinct object, getStepsTo being antisymmetric, and value, accidental and dotted surviving a shift while the original note stays untouched.

@@ -2,11 +2,18 @@
  * Mutable note with name, octave, accidental, duration and dotted flag, filled either through
  * setters or through the nested Builder. The Builder collects the same five fields and build()
  * copies them into a fresh Note, so one builder can produce several independent notes; fields
- * never set stay null, 0 or false.
+ * never set stay null, 0 or false. A note name together with an octave also gives a staff
+ * position, counted in diatonic steps, from which notes can be measured against each other or
+ * moved up and down the staff.
  */
 package com.ellezo.sightread.music;
 
 public class Note {
+    /**
+     * Note names in staff order; the octave number changes when counting wraps past the last one.
+     */
+    private static final NoteName[] NOTE_NAMES = NoteName.values();
+
     private NoteName noteName;
     private Value value;
     private int octave;
@@ -45,6 +52,22 @@
         this.octave = octave;
     }
 
+    /**
+     * Position of the note on the staff in diatonic steps: the octave times the number of note
+     * names plus the index of the note name. The accidental plays no part. Requires a note name.
+     */
+    public int getStaffPosition() {
+        return octave * NOTE_NAMES.length + noteName.ordinal();
+    }
+
+    /**
+     * Sets note name and octave together from a staff position, the inverse of getStaffPosition.
+     */
+    public void setStaffPosition(int staffPosition) {
+        this.noteName = noteNameAt(staffPosition);
+        this.octave = octaveAt(staffPosition);
+    }
+
     public boolean isDotted() {
         return dotted;
     }
@@ -54,7 +77,42 @@
     }
 
     /**
-     * Being nested, it writes Note's private fields directly instead of going through the setters.
+     * Number of staff steps from this note up to the other one, negative when the other is lower.
+     * Accidentals are ignored, so two notes on the same line or space are zero steps apart.
+     */
+    public int getStepsTo(Note other) {
+        return other.getStaffPosition() - getStaffPosition();
+    }
+
+    /**
+     * Returns a new note moved by the given number of staff steps, up when positive and down when
+     * negative, wrapping the note name and adjusting the octave. Value, accidental and dotted flag
+     * are carried over unchanged; this note itself is left untouched.
+     */
+    public Note shiftedBy(int steps) {
+        Note shifted = new Note();
+        shifted.setStaffPosition(getStaffPosition() + steps);
+        shifted.value = value;
+        shifted.accidental = accidental;
+        shifted.dotted = dotted;
+        return shifted;
+    }
+
+    private static NoteName noteNameAt(int staffPosition) {
+        int index = staffPosition % NOTE_NAMES.length;
+        if (index < 0) {
+            index += NOTE_NAMES.length;
+        }
+        return NOTE_NAMES[index];
+    }
+
+    private static int octaveAt(int staffPosition) {
+        return (staffPosition - noteNameAt(staffPosition).ordinal()) / NOTE_NAMES.length;
+    }
+
+    /**
+     * Being nested, it writes Note's private fields directly instead of going through the setters,
+     * and shares Note's staff position helpers.
      */
     public static class Builder {
         private NoteName noteName;
@@ -84,6 +142,16 @@
         }
 
         /**
+         * Sets note name and octave together from a staff position, as Note.setStaffPosition does;
+         * a later withNoteName or withOctave overrides the matching part.
+         */
+        public Builder withStaffPosition(int staffPosition) {
+            this.noteName = noteNameAt(staffPosition);
+            this.octave = octaveAt(staffPosition);
+            return this;
+        }
+
+        /**
          * Named like a getter but sets the dotted flag and returns the builder for chaining.
          */
         public Builder isDotted(boolean dotted) {
